The FAQ screen for an account movement should load the questions for the movement it was opened with. Today it skips the request whenever any successful FAQ result is still held for the activity, so opening a second movement shows the first one's list, and the user may start a dispute from the wrong entries. Each newly opened FAQ screen should request its own list and never display or save one left over from an earlier screen, even if the same movement is reopened. Coming back from the dispute screen, or recreating a screen whose list was saved, should still not trigger another request.

The view model is obtained with `requireActivity()` as its owner, so `faqLiveData` outlives any single FAQ screen. That is deliberate, because the list then survives a round trip to the dispute screen. The problem is in `onStart`, which only asks whether the held resource has status `SUCCESS`. It never asks which screen that resource was loaded for, although the request it guards is built from `args.movementDetailData.detail?.merchantId`.

Take a user who opens a movement with merchant id "M1", goes back, and opens one with merchant id "M2" in the same activity. Under the present lines the second screen finds the "M1" resource with status `SUCCESS`, so the `!=` check is false and no fetch runs. The observer then receives that same resource and passes its data to `loadFAQs`. Under the new lines the second screen remembers the "M1" resource as `previousFaqData`, `isLoadedForThisScreen` returns false for it, and `fetchFaqData` runs with the value derived from "M2".

The most direct alternative is to store the merchant id next to the result in the view model. That would also allow reuse when the same movement is reopened, but it changes a class whose other users I would have to check first. Narrowing the view model's scope to the fragment is a one-word change, yet it gives up the activity-wide lifetime that the existing comment relies on. Recognising the leftover resource inside the fragment keeps that scope and needs nothing new from the view model. The cost is that reopening the same movement now makes a request, which I accept because the fragment cannot tell whose list it has inherited.

I compare by reference with `!==` rather than by content. Two movements may legitimately receive equal lists, and a fresh response must count as this screen's own even if it equals the old one. The helper also requires status `SUCCESS`, and the observer consults it only in the `SUCCESS` branch. Loading and error values are therefore handled as before, even if `Resource` happens to share one instance for its loading state.

The snapshot has to be taken once per fragment instance. I have to assume that the base class may run `fragmentInitialization` again when the view is rebuilt after the dispute screen. A second snapshot would then mark the screen's own list as foreign and cause a needless request. Checking `::faqViewModel.isInitialized` before the assignment tells the first run from later ones without a separate flag.

Recreation needs its own rule, since a new instance finds its own earlier result in the activity's view model. A saved state containing `FaqResponse.NAME` shows that the earlier instance had a list of its own, so in that case I leave `previousFaqData` null and the held result is accepted. For this to be sound, `onSaveInstanceState` must not write a leftover list under that key, so it uses the same helper. The key and the JSON format stay as they are. If the key is absent, a held success is treated as foreign and the screen simply fetches again.

The observer needs the check as well as `onStart`. If the view model publishes its loading state asynchronously, the leftover resource could still be delivered first and the wrong list would appear briefly. Two things remain to be checked in the view model: that `fetchFaqData` does not itself return early when a success is already held, and that a late response for an earlier movement cannot overwrite a newer one. This change does not address the second case.

A test should start the fragment with a `SUCCESS` resource already in `faqLiveData` and assert that one fetch is made with the current movement's merchant id and that the old entries are not bound. A second test should publish a result after that, stop and start the same instance, and expect no further fetch. A third should recreate the fragment with the saved key present and expect the list without a request. A fourth should save state while only the leftover resource is held and assert that the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries for one account movement and lets a disputable entry open the dispute flow. On
  * start, a fetch keyed by the movement's merchant id and the product's document number runs unless
- * the view model already holds a successful result. The observer then switches between loader,
+ * the view model already holds a successful result loaded for this screen. A result left over from
+ * an earlier screen is neither shown nor saved. The observer then switches between loader,
  * error panel and list according to the resource status. A successful list is written to the saved
  * state as JSON and parsed back into the view model on restore, so faqViewModel must be assigned
  * before either callback runs.
@@ -54,6 +55,13 @@
      */
     private lateinit var faqViewModel: FaqDisputeViewModel
 
+    /**
+     * Resource the shared view model already held when this screen was opened. It may belong to
+     * another movement, so it never counts as loaded here. Null when nothing was held or when
+     * this screen is being recreated with its own saved list.
+     */
+    private var previousFaqData: Resource<List<FaqResponse>>? = null
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,10 +94,10 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         val faqData: Resource<List<FaqResponse>>? =
             faqViewModel.faqLiveData.value
-        // Only a SUCCESS resource with non-null data is saved. A loading or error state leaves the
-        // key absent, so restoration is skipped and onStart fetches again.
-        if (faqData?.status == ResourceState.SUCCESS) {
-            faqData.data?.let {
+        // Only a SUCCESS resource loaded for this screen, with non-null data, is saved. Any other
+        // state leaves the key absent, so restoration is skipped and onStart fetches again.
+        if (isLoadedForThisScreen(faqData)) {
+            faqData?.data?.let {
                 savedInstanceState.putString(
                     FaqResponse.NAME,
                     Gson().toJson(it)
@@ -99,12 +107,19 @@
     }
 
     override fun fragmentInitialization(savedInstanceState: Bundle?, viewState: Bundle?) {
+        val isFirstInitialization = !::faqViewModel.isInitialized
         // Scoping to requireActivity() lets faqLiveData outlive this fragment, so a cached SUCCESS
         // result survives a round trip to the dispute screen.
         faqViewModel = ViewModelProvider(
             requireActivity(),
             viewModelFactory
         )[FaqDisputeViewModel::class.java]
+        // The same scope also exposes results of earlier FAQ screens. The held value is noted only
+        // once per instance, and not when a saved list shows that it is this screen's own.
+        val hasSavedFaqs = savedInstanceState?.containsKey(FaqResponse.NAME) == true
+        if (isFirstInitialization && !hasSavedFaqs) {
+            previousFaqData = faqViewModel.faqLiveData.value
+        }
     }
 
     override fun viewInitialization(savedInstanceState: Bundle?) {
@@ -122,6 +137,11 @@
                 }
 
                 ResourceState.SUCCESS -> {
+                    // A list left over from an earlier screen is skipped; onStart requests the
+                    // right one.
+                    if (!isLoadedForThisScreen(faqData)) {
+                        return@observe
+                    }
                     showLoader(false)
                     // A SUCCESS resource with null data hides the loader but leaves the list
                     // untouched.
@@ -150,12 +170,19 @@
         super.onStart()
         val faqData: Resource<List<FaqResponse>>? =
             faqViewModel.faqLiveData.value
-        // A null value, meaning nothing has been requested yet, also differs from SUCCESS and
-        // triggers a fetch.
-        if (faqData?.status != ResourceState.SUCCESS) {
+        // A null value, meaning nothing has been requested yet, does not count as loaded and
+        // triggers a fetch. So does a list left over from an earlier screen.
+        if (!isLoadedForThisScreen(faqData)) {
             fetchFaqData(args.movementDetailData.detail?.merchantId.isNullOrEmptyDispute())
         }
     }
+
+    /**
+     * True for a SUCCESS resource other than the one held when this screen was opened. Compared by
+     * reference, because a new response may have the same content as the old one.
+     */
+    private fun isLoadedForThisScreen(faqData: Resource<List<FaqResponse>>?): Boolean =
+        faqData?.status == ResourceState.SUCCESS && faqData !== previousFaqData
 
     /**
      * transactionId is sent as detail, the product's document number as dni, and the module's
